When the two-hour limited-offer countdown runs out and starts over, the banner does not stay as the user left it. It is shown again even if it was temporarily hidden, and it takes the size from the start that created the timer, not from the latest one. A restart at the exact millisecond of the deadline also gets a countdown of zero length instead of a new period. A restart should leave the banner's visibility and size alone, unless the offer may no longer be shown, and should always begin a full two hours. Explicit starts must keep showing the banner.

The comment on `onLimitedOfferTimerFinished` says the restart should look consistent, but the present code does not achieve that. The method clears `limitedBannerTimer` and calls `startLimitedOfferTimer(isSmallBanner)`, whose first action is `showLimitedOfferBanner(isSmallBanner)`. An internal restart of the clock is therefore treated exactly like a screen asking for the banner.

That has two visible consequences. The first concerns `temporaryHide`, which hides the banner and deliberately leaves the timer running. When that timer finishes, the restart shows the banner again, although nobody has asked for it. The second concerns size: `onFinish` captures the `isSmallBanner` of the call that built the timer, and a later start with another size does not build a new timer while one is running.

Take a countdown begun with `startLimitedOfferTimer(false)`, followed an hour later by `startLimitedOfferTimer(true)`. The second call shows the small banner and leaves the existing timer in place. When the countdown ends, the present code calls `showLimitedOfferBanner(false)`, so the banner goes back to the size of the first call. If `temporaryHide` is called in between, the same call brings the hidden banner back. With the new code the restart makes no show call at all, so the small banner stays small and the hidden one stays hidden.

There is also a boundary problem in the restart's arithmetic. The stored end time counts as expired only when `timeLeft < 0`, yet a restart happens right around the deadline, so a difference of exactly 0 is a realistic value. `CountDownTimer.start()` calls `onFinish` synchronously when its duration is not positive. The restart then nests inside the assignment to `limitedBannerTimer`, and it repeats until the clock moves on. Once the inner calls return, the outer assignment overwrites the field with a timer that has already finished, so the reference to the one really running is lost. A later stop then probably cancels the wrong object.

With concrete numbers, suppose the stored end time is 1700007200000 and the clock reads the same value. At present `timeLeft` is 0, the expiry branch is skipped, and a timer of 0 ms is built. With the new condition the stored end is not greater than `now`, so `endedIn` becomes 1700014400000 and `timeLeft` is 7200000. If the clock is 5 ms past the deadline, the present code already falls back to 7200000, and the new code gives the same duration.

I separate showing the banner from running the clock. `startLimitedOfferTimer` keeps its signature and still shows the banner first, then hands over to a private `runCountdown`, which holds the upsell check and the timer. `onLimitedOfferTimerFinished` calls `runCountdown` directly. I considered remembering the latest size and a hidden flag in fields and replaying them on restart, but that would duplicate state the banner already has. Not touching the banner is simpler and cannot drift out of step with it.

The check for whether the timer is forbidden has to stay on the restart path. An upsell can appear while the countdown runs, and the restart must then still close the banner. Since `runCountdown` contains that branch, this keeps working, and the banner is no longer shown just before being closed on a restart. An explicit start still shows it before the check, as it does today, because changing that is a separate question.

For the deadline I read the clock once and replace the three mutable values with one comparison. A stored end time is resumed only if it is greater than `now`; otherwise the end is `now + defaultHours`. This covers a stored value of zero, a negative one, a past one and one equal to `now`, so `timeLeft` is always positive. A future end time is still written back unchanged, so resuming a deadline works as before. Changing `<` to `<=` alone would cure the boundary, but it would keep the trick of putting a negative remainder into `limitedOfferEndsIn` to mark expiry.

Once the restart no longer shows anything, `onLimitedOfferTimerFinished` has no use for `isSmallBanner`, so I drop the parameter. The method is internal and its call from `onFinish` changes along with it; whether a test in the module calls it directly still has to be checked. `MainActivity`, `MainFragment` and `OrderDetailsFragment` only construct the strategy with a promo code, and the constructor does not change. The comments that describe the restart need to match the new behaviour as well.

Tests should pin the restart down from the outside. After starts with `false` and then `true`, finishing the countdown should cause no further `showLimitedOfferBanner` call, and the same should hold after `temporaryHide`. With an upsell set before the finish and no applied code, the banner should be closed without being shown. The deadline needs cases for none stored, one in the future and one already past. The exact-equality case needs a controlled clock, because `System.currentTimeMillis()` is read directly.

@@ -2,8 +2,9 @@
  * Runs a limited-offer banner for an active promo code. create stores the view manager, activity,
  * helpers and user data and builds the banner title. startLimitedOfferTimer then shows the banner
  * and counts down once per second to a deadline kept in userData.limitedOfferEndsIn, so a later
- * start resumes the same deadline. When the countdown finishes, it starts again through the same
- * method. create must be called first, because the other methods use the fields it sets.
+ * start resumes the same deadline. When the countdown finishes, it starts again without showing the
+ * banner anew, so the banner keeps its size and stays hidden if it was hidden. create must be called
+ * first, because the other methods use the fields it sets.
  */
 package com.eldetra.strategies.banners.limitedoffer
 
@@ -64,12 +65,20 @@
     }
 
     override fun startLimitedOfferTimer(isSmallBanner: Boolean) {
-        // The banner is shown before any checks, even when the branch below then closes it.
+        // The banner is shown before any checks, even when runCountdown then closes it.
         limitedOfferBannerViewManger?.showLimitedOfferBanner(isSmallBanner)
+        runCountdown()
+    }
+
+    /**
+     * Closes the banner when the timer is forbidden, otherwise starts a countdown if none is
+     * running. It never shows the banner, so a restart after a finished countdown leaves the
+     * banner's size and visibility as they are.
+     */
+    private fun runCountdown() {
         val appliedDiscountCode = userData?.appliedDiscountCode
         val defaultPromoCode = userData?.settingsHandbook?.content?.defaultPromoCode
-        var limitedOfferEndsIn = userData!!.limitedOfferEndsIn
-        val defaultPersist = defaultHours
+        val limitedOfferEndsIn = userData!!.limitedOfferEndsIn
         val isActive = userData?.upsell != null
         // True when no code is applied. Otherwise the check below sets it true only when the
         // applied code differs from the default promo code.
@@ -83,30 +92,21 @@
         // The banner is closed instead of timed only when userData has an upsell and the applied
         // code is null or differs from the default code.
         val isForbiddenToShowTimer = isActive && isDefaultDiscount
-        // With a stored end time above zero, timeLeft is that time minus now. With none stored,
-        // both values fall back to two hours.
-        var endedIn = if (limitedOfferEndsIn > 0) limitedOfferEndsIn else defaultPersist
-        var timeLeft = if (limitedOfferEndsIn > 0) endedIn - System.currentTimeMillis() else defaultPersist
-
-        if (timeLeft < 0) {
-            // an expired end time starts a new default period
-            limitedOfferEndsIn = timeLeft
-            endedIn = defaultPersist
-            timeLeft = defaultPersist
-        }
+        // A stored end time is resumed only while it is still ahead of now. With none stored, or
+        // once it has been reached, a new default period starts, so timeLeft is always above zero.
+        val now = System.currentTimeMillis()
+        val endedIn = if (limitedOfferEndsIn > now) limitedOfferEndsIn else now + defaultHours
+        val timeLeft = endedIn - now
 
         if (isForbiddenToShowTimer) {
             stopLimitedOfferTimer()
             limitedOfferBannerViewManger?.closeLimitedOfferBanner()
 
         } else if (limitedBannerTimer == null) {
-            // Reached only when no timer exists, so calling again while a countdown runs does
-            // nothing beyond showing the banner.
+            // Reached only when no timer exists, so a countdown that is already running is left
+            // alone.
             try {
-                // With nothing stored, or after an expired end set limitedOfferEndsIn negative,
-                // the saved deadline becomes now plus 7,200,000 ms. A future stored end is kept as
-                // it is.
-                endedIn =  if(limitedOfferEndsIn > 0 )  limitedOfferEndsIn else System.currentTimeMillis() + endedIn
+                // Saves a new deadline; a future stored end is written back as it is.
                 userData?.limitedOfferEndsIn = endedIn
                 // Ticks every 1000 ms and passes the remaining milliseconds to the banner;
                 // onFinish starts the cycle again.
@@ -116,7 +116,7 @@
                     }
 
                     override fun onFinish() {
-                        onLimitedOfferTimerFinished(isSmallBanner)
+                        onLimitedOfferTimerFinished()
                     }
                 }.start()
 
@@ -137,7 +137,8 @@
     }
 
     /**
-     * Hides the banner but leaves the timer running and its field set.
+     * Hides the banner but leaves the timer running and its field set. A countdown that finishes
+     * and restarts meanwhile does not bring the banner back; the next startLimitedOfferTimer does.
      */
     override fun temporaryHide() {
         limitedOfferBannerViewManger?.hideLimitedOfferBanner()
@@ -150,11 +151,11 @@
     /**
      * When timer is out we should start it again and make it look like its consistent
      */
-    internal fun onLimitedOfferTimerFinished(isSmallBanner: Boolean) {
-        // The field must be cleared first, since startLimitedOfferTimer only builds a timer when
-        // it is null; that call then recomputes the countdown from the stored end time.
+    internal fun onLimitedOfferTimerFinished() {
+        // The field must be cleared first, since runCountdown only builds a timer when it is null;
+        // that call then recomputes the countdown from the stored end time.
         limitedBannerTimer = null
-        startLimitedOfferTimer(isSmallBanner)
+        runCountdown()
     }
 
 }
